Bow workers shoot straight through whoever stands between them and their target. The line-of-fire check only looks at blocks. A fellow worker, the commanding player or a passive animal standing in the way gets hit by the arrow, in both creature attacks and point attacks.

Bow attacks should not fire while something that is not hostile is in the path. The worker should shift sideways to find a clear angle and shoot once the path is free. If it cannot find a clear shot for a long time, it should give up with a reason that names what is in the way. The order's description should show when it is holding fire.

Today `ranged` decides whether to shoot from four things: the squared distance sits between `minSq` and `maxSq`, the cooldown has run out, no crystal is fusing, and `clear` is true. For a bow, `clear` comes from `clearLine`. That method runs `level.clip` with `ClipContext.Block.COLLIDER` from the worker's eyes to the aim. It is a pure block raycast, so living entities never make it fail. `shoot` then spawns a real `Arrow`, and a vanilla arrow hits the first entity it meets. Nothing stops that entity from being another worker, the player giving orders, or a cow.

Take a concrete case. The worker stands at (0, 64, 0), a zombie at (10, 64, 0), and a second worker at (5, 64, 0). `distSq` is 100, which lies inside the bow band of 9 to 676. The block clip returns MISS on open ground, and the cooldown is zero, so the worker fires. The aim is 60% of the zombie's height above its feet, about 1.08 blocks for a 1.8-block mob. The arrow leaves from just below the worker's eyes and runs straight through the second worker's body. In groups of workers this happens all the time, because followers cluster around whoever leads.

The crystal style does not have this problem. The crystal is placed at the target, and the blast filter `isEnemy` already skips workers. The fix therefore belongs only to the non-crystal branch of `ranged`. The melee fallback in the too-close branch hits the creature directly and is also unaffected.

I want a second check beside `clearLine`. It finds the nearest living thing between the arrow's origin and the aim that the arrow must not hit. I keep it separate from `clearLine` instead of widening that method. `clearLine` has its own tolerance, where a block hit within about 1.22 blocks of the aim still counts as clear. It also answers a different question: whether to keep approaching. An entity in the way should not make the worker walk toward the target. It should make the worker step aside, because the worker is already in range.

The question of who blocks a shot needs care. I treat anything alive that is a `WorkerEntity`, a `Player`, or not an `Enemy` as something to protect. The target itself never blocks, so a creature order against a non-hostile or a player target still works. I exclude it by reference with `e != creature`. Hostiles in the way are fine to hit, since that is roughly what the order wants anyway. Spectators are skipped because arrows pass through them. I leave players as blockers even when `WORKERS_ATTACK_PLAYERS` is on. Shooting through the commander is never what the order wants, and a player who is the actual target is still let through by the reference check.

For the geometry, I search `getEntitiesOfClass` over the box spanning origin and aim, inflated a little. Each candidate's bounding box, grown by a small margin, is then tested with `AABB.clip(from, aim)`. `clip` returns an Optional hit point and only reports hits on the segment itself. Something standing just behind the target is therefore ignored, which is right, because the arrow stops at the target. The margin covers the arrow's spread and the slight arc. Ballistics also leads moving targets, so the real flight path is not exactly the straight line. A fraction of a block is a fair approximation without re-simulating the arc. The nearest blocker by distance to the origin is the one I report.

The origin has to match where arrows really start. `shoot` builds it inline as the worker's x and z at eye height minus 0.1. I pull that into a small `muzzle` helper used by both `shoot` and the new check so the two cannot drift apart. The arrow still starts from the same place as today.

When the path is blocked, the worker should move to a new angle rather than wait. I step it sideways, perpendicular to the horizontal direction to the aim, by a few blocks. In the example, the direction to the aim is (10, 0, 0), and its horizontal perpendicular is (0, 0, 10) normalized. With a three-block step, the worker paths toward (0, 64, 3). From there the line to the zombie no longer crosses the worker at x = 5. The side flips every forty held ticks so a worker pinned against a wall tries the other way. The repath follows the same pattern `approach` uses: on the first held tick, every ten after, or when navigation reports done. That keeps it from re-issuing `moveTo` every tick.

Holding fire needs its own budget. While the worker is stepping aside it is not in `approach`, so the stuck counter there never runs. `bestDistSq` stays untouched, which is fine because the worker is not trying to close distance. Without a limit, only `MAX_TICKS` (1800) would end a hopeless case. I count consecutive held ticks and fail after two hundred. The fail reason names the blocker, for example "no clear shot past" followed by its name, so the player learns why the worker gave up instead of seeing a generic timeout. The counter resets on any tick where nothing blocks, including ticks spent approaching or retreating, so only an unbroken stretch of blocked shots counts.

The check runs only when the worker is already in range with a clear block line and is using a bow. It scans one box per tick in that state. The point-attack scan in `tickPoint` already does that kind of work every tick. The cooldown keeps decrementing while fire is held, so the moment the path clears the worker shoots at once instead of waiting out a fresh cooldown. Point attacks also keep their shot budget, because `shotsLeft` is only spent when an arrow is actually fired.

Point attacks need no special handling. With no hostile near the clicked spot, `creature` is null and the aim is the spot itself. A player standing on that spot lies on the segment and blocks the shot, which is exactly the protection wanted. With a hostile found, it is passed as `creature` and is excluded from blocking like any other target.

The description is the one change outside `ranged` that a player sees. `describe` currently returns the verb plus `targetName`. I append " (holding fire)" while the held counter is positive, so a worker that stands and shuffles sideways does not look broken. Only bow orders can ever have a positive counter, so sword and crystal descriptions are unchanged. The class Javadoc for the bow style gets a clause about holding fire so it stays true.

Callers are unaffected in their signatures: `new AttackOrder(id, style)` and `atPoint` keep their meaning, and the style constants stay as they are. The server's clamping of styles still produces the same orders.

A test should place a worker, a hostile ten blocks away, and a friendly worker on the line between them. It should confirm that no arrow spawns and that the describe text gains the suffix. After moving the friendly off the line, an arrow should appear on the next tick, as the cooldown allows. A second case should check that a hostile in the line does not block. A third should check that a target which is itself non-hostile can still be shot. A fourth should check that after two hundred blocked ticks the order returns FAILED with the blocker's name in the reason.

@@ -33,7 +33,9 @@
  * Engage one creature or shell a point. Three styles, chosen by {@code style}:
  * <ul>
  *   <li>{@link #SWORD}: close and melee;</li>
- *   <li>{@link #BOW}: shoot an arrow along a predicted aim (see {@link Ballistics});</li>
+ *   <li>{@link #BOW}: shoot an arrow along a predicted aim (see {@link Ballistics}). The worker
+ *       holds fire while a worker, player or other non-hostile creature stands in the line of
+ *       fire, stepping sideways to find a clear angle, and gives up if none turns up;</li>
  *   <li>{@link #CRYSTAL}: place an End Crystal at the target and detonate it after a short fuse,
  *       dealing damage with no block damage. When the server config disallows crystal attacks,
  *       this style behaves like melee.</li>
@@ -61,6 +63,17 @@
     private static final double BOW_MIN_RANGE = 3.0;
     private static final double BOW_MAX_RANGE = 26.0;
     private static final double SCAN_RADIUS = 8.0;
+    /**
+     * Extra width, in blocks, around each creature's box when testing it against the arrow's
+     * straight path; covers the arrow's spread and slight arc.
+     */
+    private static final double FRIENDLY_MARGIN = 0.4;
+    /** How far the worker steps sideways to get a shot past something in the way. */
+    private static final double SIDESTEP_DISTANCE = 3.0;
+    /** Held ticks after which the worker tries stepping to the other side. */
+    private static final int SIDESTEP_FLIP = 40;
+    /** Consecutive held ticks before the order gives up on finding a clear shot. */
+    private static final int HOLD_FIRE_LIMIT = 200;
     /** Shots available for a point attack before the order completes. */
     private static final int POINT_SHOTS_BOW = 8;
     private static final int POINT_SHOTS_CRYSTAL = 2;
@@ -83,6 +96,11 @@
     /** The crystal currently placed, if any. */
     private EndCrystal crystal;
     private int fuse;
+
+    /** Consecutive ticks the bow has held fire because something it must not hit is in the way. */
+    private int heldTicks;
+    /** Which side the worker steps to while holding fire: 1 or -1. */
+    private int sidestepSign = 1;
 
     public AttackOrder(int targetId, int style) {
         this.targetId = targetId;
@@ -224,8 +242,19 @@
         double maxSq = crystalStyle ? 14 * 14 : BOW_MAX_RANGE * BOW_MAX_RANGE;
         // Crystals are placed at the target, so they need no line of sight.
         boolean clear = crystalStyle || clearLine(level, w, aim);
-
-        if (distSq >= minSq && distSq <= maxSq && clear) {
+        boolean inRange = distSq >= minSq && distSq <= maxSq;
+
+        // Arrows hit whatever they meet first, so a bow also needs the path free of workers,
+        // players and other creatures that are not hostile. Crystals skip this: they are placed
+        // at the target and their blast already spares workers.
+        LivingEntity blocker = inRange && clear && !crystalStyle
+                ? friendlyInLine(level, w, aim, creature) : null;
+        if (blocker != null) {
+            return holdFire(w, aim, blocker);
+        }
+        heldTicks = 0;
+
+        if (inRange && clear) {
             w.getNavigation().stop();
             // No new shot while a crystal is still fusing, so at most one crystal exists per
             // order.
@@ -266,6 +295,53 @@
         return hit.getType() == HitResult.Type.MISS || hit.getLocation().distanceToSqr(aim) < 1.5;
     }
 
+    /**
+     * The nearest living thing on the straight path from the muzzle to the aim that an arrow must
+     * not hit, or {@code null} if the path is free. The target itself never blocks the shot, and
+     * anything beyond the aim point is ignored.
+     */
+    private LivingEntity friendlyInLine(ServerLevel level, WorkerEntity w, Vec3 aim,
+                                        LivingEntity creature) {
+        Vec3 from = muzzle(w);
+        AABB corridor = new AABB(from, aim).inflate(FRIENDLY_MARGIN + 1.0);
+        return level.getEntitiesOfClass(LivingEntity.class, corridor,
+                e -> e != w && e != creature && blocksShot(e)
+                        && e.getBoundingBox().inflate(FRIENDLY_MARGIN).clip(from, aim).isPresent())
+                .stream()
+                .min(Comparator.comparingDouble(e -> e.distanceToSqr(from)))
+                .orElse(null);
+    }
+
+    /** Whether an arrow striking this creature would be friendly fire. */
+    private static boolean blocksShot(LivingEntity e) {
+        if (!e.isAlive() || e.isSpectator()) return false;
+        // Hostiles in the way may take the arrow; everyone else is protected, players included.
+        return e instanceof WorkerEntity || e instanceof Player || !(e instanceof Enemy);
+    }
+
+    /**
+     * Keeps the bow lowered and steps sideways, across the line to the aim, until the path clears.
+     * Flips sides every {@link #SIDESTEP_FLIP} held ticks and fails after {@link #HOLD_FIRE_LIMIT}.
+     */
+    private Status holdFire(WorkerEntity w, Vec3 aim, LivingEntity blocker) {
+        if (++heldTicks > HOLD_FIRE_LIMIT) {
+            failReason = "no clear shot past " + blocker.getName().getString();
+            return Status.FAILED;
+        }
+        if (heldTicks % SIDESTEP_FLIP == 0) {
+            sidestepSign = -sidestepSign;
+        }
+        // Repaths on the first held tick, every 10 after, or when the last step is finished.
+        if (heldTicks % 10 == 1 || w.getNavigation().isDone()) {
+            Vec3 toAim = aim.subtract(w.position());
+            // Horizontal perpendicular to the line of fire; keeps the worker's own height.
+            Vec3 side = new Vec3(-toAim.z, 0, toAim.x).normalize()
+                    .scale(SIDESTEP_DISTANCE * sidestepSign);
+            w.getNavigation().moveTo(w.getX() + side.x, w.getY(), w.getZ() + side.z, 1.2);
+        }
+        return Status.RUNNING;
+    }
+
     private Status approach(WorkerEntity w, Vec3 to, double distSq, double speed) {
         // Repaths every 10 ticks, or sooner when the path is finished.
         if (ticks % 10 == 1 || w.getNavigation().isDone()) {
@@ -295,10 +371,15 @@
         return e.onGround() ? new Vec3(m.x, 0, m.z) : m;
     }
 
+    /** Where arrows leave the worker, a little below the eyes; the line-of-fire check uses it too. */
+    private static Vec3 muzzle(WorkerEntity w) {
+        return new Vec3(w.getX(), w.getEyeY() - 0.1, w.getZ());
+    }
+
     private void shoot(WorkerEntity w, ServerLevel level, Vec3 aim, Vec3 motion) {
         Arrow arrow = EntityType.ARROW.create(level);
         if (arrow == null) return;
-        Vec3 from = new Vec3(w.getX(), w.getEyeY() - 0.1, w.getZ());
+        Vec3 from = muzzle(w);
         arrow.setOwner(w);
         arrow.setPos(from.x, from.y, from.z);
         // These arrows cannot be collected.
@@ -386,6 +467,8 @@
             case CRYSTAL -> "blast ";
             default -> "attack ";
         };
-        return how + targetName;
+        // Only bow orders ever hold fire, so other styles are described as before.
+        String held = heldTicks > 0 ? " (holding fire)" : "";
+        return how + targetName + held;
     }
 }
